The battery screen cannot tell what a usage refresh is doing. Before anything has been read it holds an empty list, exactly as it would if a read found nothing, so an honest loading or "no usage" message is impossible. A refresh that throws takes the app down, and asking again while one is running leaves both working at once. The view model should let the screen observe whether usage is not yet loaded, loading, loaded or failed. Ordinary failures should be reported there, and only the newest refresh should count. Existing callers must keep working unchanged.

The starting point is refreshUsage. Today it does one thing: it launches CoroutineBlock in viewModelScope and drops the Job that launch returns. Nothing remembers that a refresh began, nothing notices that it ended, and nothing learns how it ended. The only trace a refresh can leave is whatever the block writes into the view model, which is probably the usage list and the graph model.

That leaves the screen with an ambiguous picture. _usageList starts as an empty ArrayList and graphState starts as a BatteryGraphModel built from two empty lists. If a refresh completes and there is no usage to show, the list is still empty, and so it is while the first read is in progress. Three situations that deserve different messages look the same, and no amount of care in a fragment can separate them, because the information is thrown away here.

Failure is worse than ambiguous. The launch carries no exception handler, and viewModelScope runs on a supervisor job, so an exception that escapes the block goes to the thread's uncaught handler, which on Android ends the process. Whether CoroutineBlock guards its own reads still has to be checked, but reading usage statistics is the sort of work that can throw, for example when access is missing. One failed read should not cost the user the whole app.

The third weakness is overlap. The usage fragment calls refreshUsage from two places, so two runs can easily be alive together. Each probably writes the same flows, and whichever finishes last wins, even if it started first and read older data. Once I publish a status this matters more, since an old run finishing could announce a result while the newer one is still working.

I want a small closed set of states: NotLoaded, Loading, Loaded and Failed. A single boolean for "busy" would be cheaper, but it would not resolve the empty list question, which is the heart of this. Loading and Failed also carry loadedBefore, because a screen that already has figures wants to keep them and show a discreet indicator, while a screen with none wants a full placeholder. Failed keeps the throwable so that the screen can choose its wording.

The obvious alternative is to put the status into BatteryUiState, since the screen already collects that combined state. I decide against it: that type is declared elsewhere, and changing what it takes would reach beyond this class. A separate read-only refreshState leaves every present collector alone. The price is that the two flows are delivered independently, so a collector may see Loaded a moment before the combined state brings the new list. Both settle on the right values, and a screen that renders from the latest of each corrects itself.

For overlap I let the newest call win instead of ignoring calls while one is running. A second request often follows a change, such as the user coming back with access granted, and dropping it would leave them with the result of the read from before. So refreshUsage cancels the earlier job and launches a new one. Cancellation is cooperative, so a block that never suspends can still run to its end and write data, but it can no longer report a status.

The order inside refreshUsage needs care. viewModelScope dispatches immediately on the main thread, so cancelling a suspended run can complete it before cancel even returns. If refreshJob still pointed at it, its completion would publish a settled state in between. I therefore clear refreshJob first, then cancel, then publish Loading. In the same way a short block may finish inside launch, so I attach invokeOnCompletion after storing the job; for a job that is already complete, the callback runs at once and the status still moves on. onRefreshCompleted compares job identity and ignores anything but the current run.

For failures I pass a CoroutineExceptionHandler to launch. It lets ordinary exceptions rest, because the completion callback receives the same throwable and publishes it as Failed. Anything that is not an Exception, such as an OutOfMemoryError, is thrown again and still reaches the uncaught handler, since hiding that would be wrong. Cancellation is not a failure: if the current run is cancelled, the status returns to Loaded when an earlier run finished, or to NotLoaded otherwise. That also covers a call made after the view model is cleared, which would otherwise be stuck on Loading.

Two examples make this concrete. Suppose the first refresh throws an IllegalStateException. Under the present lines it travels to the uncaught handler and the app goes down. Under the new ones the status goes from NotLoaded to Loading with loadedBefore false, then to Failed with that exception and loadedBefore false, and the process lives on. Now suppose refreshUsage is called twice before the first read returns. At present both runs carry on to the end. Afterwards the first is cancelled, the status stays at Loading with loadedBefore false, and it becomes Loaded only when the second finishes.

One assumption needs checking. The status follows the lifetime of the launched job, so it is right if CoroutineBlock reads once and returns, or starts its children in the scope it is given. If it collects an endless stream, Loading would never end, and if it starts work directly in viewModelScope, Loaded would come too early. The name refreshUsage suggests a single read, so I expect this to hold. For callers nothing changes in shape: refreshUsage still takes no arguments and returns nothing, and the constructor still takes only the use cases, so the module that builds the view model by hand is unaffected.

Tests should replace the main dispatcher with a test one and use a fake repository. I would pin down that a fresh view model reports NotLoaded, that an empty but successful read ends in Loaded, and that a throwing read ends in Failed without an uncaught exception. A failure after a success should carry loadedBefore as true. The most valuable case is the overlap: start two refreshes, let the first complete late, and assert that the status does not leave Loading until the second is done.

@@ -2,7 +2,8 @@
  * Keeps the battery screen's data in state flows: one list of usage entries, one graph model and
  * two permission flags. It combines these into a single BatteryUiState flow that stays active only
  * while something collects it. refreshUsage starts work in viewModelScope, so that work is
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared or when a newer refresh replaces it. refreshState tells
+ * how the newest refresh is getting on.
  */
 package com.obbetor.wifianalyzer.ui.batteryusage.presentation.viewmodel
 
@@ -19,9 +20,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -37,9 +43,39 @@
 ) : ViewModel() {
 
     /**
+     * Tells how the newest refresh stands and whether an empty usage list is a real result.
+     */
+    sealed class RefreshState {
+        /** No refresh has finished yet, so an empty usage list means nothing was read. */
+        object NotLoaded : RefreshState()
+
+        /** A refresh is running. [loadedBefore] is true if an earlier one finished. */
+        data class Loading(val loadedBefore: Boolean) : RefreshState()
+
+        /** A refresh has finished, so an empty usage list means there is no usage. */
+        object Loaded : RefreshState()
+
+        /** The newest refresh threw [error]. Data from an earlier one may still be there. */
+        data class Failed(val error: Throwable, val loadedBefore: Boolean) : RefreshState()
+    }
+
+    /**
      * Starts as true and supplies the first field of the combined state.
      */
     private val permissionState = MutableStateFactory.create(true)
+
+    /**
+     * The newest refresh while it runs, otherwise null. Only this job may change refreshState.
+     */
+    private var refreshJob: Job? = null
+
+    private var loadedBefore = false
+
+    // Exceptions are published by onRefreshCompleted, so they end here. Errors such as
+    // OutOfMemoryError are thrown again and still reach the uncaught exception handler.
+    private val refreshFailureHandler = CoroutineExceptionHandler { _, error ->
+        if (error !is Exception) throw error
+    }
 
 
     /**
@@ -61,6 +97,10 @@
     )
 
     val _usageList = MutableStateFlow<List<BatteryUsage>>(ArrayList())
+
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.NotLoaded)
+
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
 
     /**
      * Reads _usageList and graphState, so it must stay after those declarations, because property
@@ -109,10 +149,36 @@
         )
     }
 
+    /**
+     * Starts a new refresh and cancels the one that is still running, if any.
+     */
     fun refreshUsage() {
-        viewModelScope.launch(
+        // Cleared before the cancel, which may complete the old job at once.
+        val superseded = refreshJob
+        refreshJob = null
+        superseded?.cancel()
+
+        _refreshState.value = RefreshState.Loading(loadedBefore)
+        val job = viewModelScope.launch(
+            context = refreshFailureHandler,
             block = CoroutineBlock(this, null, 2)
         )
+        refreshJob = job
+        // Runs immediately if the job is already complete.
+        job.invokeOnCompletion { cause -> onRefreshCompleted(job, cause) }
+    }
+
+    private fun onRefreshCompleted(job: Job, cause: Throwable?) {
+        if (refreshJob !== job) return
+        refreshJob = null
+        if (cause == null) loadedBefore = true
+        _refreshState.value = when (cause) {
+            null -> RefreshState.Loaded
+            // A cancelled refresh is no failure, so the last settled state comes back.
+            is CancellationException ->
+                if (loadedBefore) RefreshState.Loaded else RefreshState.NotLoaded
+            else -> RefreshState.Failed(cause, loadedBefore)
+        }
     }
 
 }
